A successful WeChat login always makes a second request to fetch the user profile (sex, nickname, avatar) before the listener hears anything. Screens that only need the openid still pay for that extra round trip and still depend on it succeeding. Callers should be able to turn the profile fetch off and get the openid as soon as the token exchange returns. Today's behaviour should stay the default.

At the moment the handler treats a what-1 reply that carries an openid as a step in the chain, never as its end. It takes access_token and openid out of the token reply and posts them to the userinfo endpoint as what 2. Only the what-2 reply reaches onBackText.get with code 0. The caller receives the openid only after a second network round trip. If that second reply comes back without an openid, the whole login reports -6, even though the token exchange already gave a usable openid. For a caller that identifies the user by openid alone, the profile request adds delay and a way to fail without giving it anything it uses.

The listener and its setter are static, because the login screen configures this activity before the SDK opens it. So the option belongs next to setOnBackText as another static setter, backed by a static boolean that defaults to true. With that default, LoadActivity and the Robolectric cases keep the exact behaviour they have now. I considered a second listener interface that takes only the openid. That would split the callback path in two, though, and the existing OnBackText.get already carries everything needed. When profile fetching is off, the listener gets code 0, the openid, and empty strings for sex, nickname and icon. Those are the same empty strings the error paths already use for fields they cannot fill. I deliberately pass "" for sex and not "未知", because "未知" would claim that a profile was read and the sex was unknown.

The check goes into the handler as its own branch ahead of the existing msg.what == 1 branch. It comes after the empty-openid test, so a token reply without an openid still ends with -6 whichever way the option is set. Because the flag is checked in the handler, it is read when the token reply arrives, not when the login starts. A caller that flips it between logins gets what it expects. Flipping it mid-chain only matters if the login screen does so while the request is in flight, which seems unlikely. The flag also stays as set for later logins, and its javadoc says so. The header comment and the class javadoc both describe the profile fetch as unconditional, so both need a clause naming the exception.

Example: the token reply is {"access_token":"T","openid":"o1"} with what 1. Today that posts access_token T and openid o1 to the userinfo endpoint as what 2, and the listener waits. With fetching turned off, the listener instead gets get(0, "o1", "", "", "") at once, and no second request goes out. A token reply of {"errcode":40029} has no openid, so it yields get(-6, "", "", "", "") both before and after the change.

A test should call setFetchUserInfo(false), drive a successful login, and feed a what-1 reply. It should then assert that the listener got code 0 with the openid and empty profile fields, and that no what-2 request was made. Afterwards it should restore the flag so the other cases still see the default profile path.

@@ -1,9 +1,10 @@
 /*
  * Finishes a WeChat login: the SDK delivers the login response to onResp, a successful one sends
  * its code for an access token (what 1), that reply's token and openid fetch the user profile
- * (what 2), and the profile goes to the static listener. Both replies arrive on the main-thread
- * handler, which picks the step by msg.what. The activity finishes right after handing over the
- * intent, so the chain runs on after it closes.
+ * (what 2), and the profile goes to the static listener. When profile fetching is turned off, the
+ * token reply's openid goes straight to the listener and the second request is skipped. Replies
+ * arrive on the main-thread handler, which picks the step by msg.what. The activity finishes right
+ * after handing over the intent, so the chain runs on after it closes.
  */
 package com.galnorix.game.gameleveling.wxapi;
 
@@ -32,7 +33,8 @@
 
 /**
  * 微信登录回调：errCode 为 0 时用 code 换取 access_token 和 openid，再取用户信息，
- * 交给 setOnBackText 设置的监听；否则把 errCode 交给监听
+ * 交给 setOnBackText 设置的监听（setFetchUserInfo(false) 时不取用户信息，只交 openid）；
+ * 否则把 errCode 交给监听
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String SECRET = "YOUR_WECHAT_APP_SECRET";
@@ -49,6 +51,19 @@
 
     public static void setOnBackText(OnBackText back) {
         onBackText = back;
+    }
+
+    /**
+     * Whether a successful login also fetches the user profile. Static like the listener and true
+     * by default; once turned off it stays off for later logins until set again.
+     */
+    private static boolean fetchUserInfo = true;
+
+    /**
+     * 为 false 时换到 openid 即交给监听，code 为 0，性别、昵称、头像为空串，不再请求用户信息
+     */
+    public static void setFetchUserInfo(boolean fetch) {
+        fetchUserInfo = fetch;
     }
 
     private Context context;
@@ -100,6 +115,9 @@
                 // error code.
                 if (openid.equals("")) {//换取失败
                     onBackText.get(-6, "", "", "", "");
+                } else if (msg.what == 1 && !fetchUserInfo) {
+                    // Profile fetching is off: the openid alone ends the chain with code 0.
+                    onBackText.get(0, openid, "", "", "");
                 } else if (msg.what == 1) {//获取用户信息
                     Map<String, String> body = new HashMap<>();
                     body.put("access_token", json.optString("access_token"));
